Contact rows show only the name, so two entries saved under the same name cannot be told apart, and an entry with no name is a blank row. Screens using this list should be able to choose to have the mobile number shown in each row as well, including after the list is on display. Screens that do not ask for it must keep showing names only.

The row binder, updata, already receives what is needed: its signature takes a name, a num and a position. The body then sets the text view from getItem(position).getName() and does nothing with num in that statement. Two entries called "Office", one with 555 0101 and the other with 555 0102, therefore both read "Office", and the user has to guess which to tap. An entry whose name is empty gives an empty row, even when a number was handed over with it.

I want this as a switch that is off by default. ImportContactsActivity creates the adapter with the no-argument constructor and calls setData and getPositionForSection, and none of that should need to change or give a different picture. A plain setter beside setData suits the class better than a second constructor or an extra setData parameter, because the choice is about display and has nothing to do with which list is loaded. A screen that wants numbers has to turn the switch on itself.

The number goes into the existing name view, after the name. A separate text view would look neater, but it would need a layout change and another view lookup, and the combined text already solves the ambiguity. With the switch on, the two rows become "Office  555 0101" and "Office  555 0102"; with it off, both still read "Office". A long name plus a number could be cut off in a narrow row, so the row layout still has to be checked before a screen enables this.

The text needs a few rules so that it never looks broken. If num is null or blank, the row shows the name as it does now, with no trailing gap. If the name is null or blank, the row shows the number alone; plain concatenation would print the word "null" in front for a null name. If the name is the same string as the number, which probably happens when a contact was saved from a bare number, it appears once. I keep reading the name from getItem(position), so the switched-off path returns exactly the value that is set today.

Changing the switch while rows are on screen has to redraw them, and setData already promises that no separate notify call is needed, so the setter follows the same rule. It returns early when the value is unchanged, because a redraw also rebinds the row matching ischeckpos and there is no reason to cause that for nothing. Tests should pin down the default output, the two "Office" rows with the switch on, a null and a blank number, a missing name, a name equal to its number, and that setting the same value twice notifies only once.

@@ -35,6 +35,10 @@
      */
     public int ischeckpos = -1;
     View.OnClickListener onClickListener;
+    /**
+     * Off by default, so rows show the name only.
+     */
+    private boolean showMobile = false;
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,6 +114,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether each row shows the mobile number after the name. Like setData, this redraws
+     * the list by itself.
+     */
+    public void setShowMobile(boolean showMobile) {
+        // A redraw also rebinds the selected row, so an unchanged value does nothing.
+        if (this.showMobile == showMobile) {
+            return;
+        }
+        this.showMobile = showMobile;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ContactsEntity> data) {
         this.data = data;
         // Setting data alone redraws the list, with no separate notify call needed by the caller.
@@ -145,8 +162,19 @@
             }
         }
 
+        private String getRowText(String name, String num) {
+            if (!showMobile || num == null || num.trim().length() == 0) {
+                return name;
+            }
+            // Without a name of its own, the contact is shown by its number alone.
+            if (name == null || name.trim().length() == 0 || name.equals(num)) {
+                return num;
+            }
+            return name + "  " + num;
+        }
+
         public void updata(String name, String num, int position) {
-            mName.setText(getItem(position).getName());
+            mName.setText(getRowText(getItem(position).getName(), num));
             pos = position;
             if (ischeckpos == pos) {
                 itemView.setBackgroundResource(R.color.colorTextGray);
